The PNR screen sends the lookup form by script after every page that finishes loading. If the site rejects a lookup and shows the form again, the screen keeps resubmitting the same PNR, probably in a loop, and the user never gets a chance to fill in the form. Pages without the form just make the script fail. When no PNR is passed, or a null one, the page either submits an empty form or crashes. Wanted: send the form automatically once per visit, let the user finish by hand after a rejected lookup and tell them it was rejected, and start over on swipe refresh.

Right now `onPageFinished` builds a `javascript:` URL on every finished load. It sets `inputPnrNo` to the escaped PNR and calls `submit()` on `modal1`. The comment above that call admits it runs after every finished load, not only the first. This page fetches its result through a captcha endpoint (the intercept looks for "CommonCaptcha"), so a rejected lookup probably brings back a page that still holds the same form. That page finishes loading and the script fires again with the same value. The user is then stuck watching the dialog flash while the page resubmits, and cannot type anything before it is sent.

There are two more weak spots in the same path. On a page that has no `inputPnrNo` or no `modal1`, `getElementById` returns null and the assignment throws in the page's script context. It does nothing useful, and it does it on every such page. And when the caller passes no PNR, `pnrNumber` stays "", yet the script still submits an empty field. If the extras exist but "pnr" is absent, `extras.getString("pnr")` returns null and the very next `replace` throws a NullPointerException in `onCreate`. Both callers build an explicit intent for this activity and probably always put a PNR in it, but nothing in this class enforces that.

What I want is a notion of a visit to the starting page. Within one visit the form is sent by script at most once. A swipe refresh, which already reloads `url` rather than the current page, starts a new visit. After a rejected lookup the page is simply left alone so the user can correct the captcha or the number and press submit themselves. The intercept still catches that manual submission, because its test only looks at the request URL and does not care who submitted the form. So a successful hand-sent lookup still ends in `setResult` and `finish` exactly as today.

The state is a single boolean field, `autoSubmitDone`. `onPageFinished` and the refresh listener both run on the UI thread, so the flag needs no synchronisation. The one background caller, `shouldInterceptRequest`, does not touch the flag. It only posts a toast through `runOnUiThread`. I also considered counting attempts and allowing two or three automatic tries. But a captcha rejection will not fix itself on a resubmit with the same input, so any retry budget above one only delays the moment the user has to act.

To learn whether the form was actually on the page, I switch from `loadUrl("javascript:...")` to `evaluateJavascript`. The script becomes a small function that returns false when either element is missing, and otherwise fills the field, submits, and returns true. The callback delivers that value as the JSON text "true" or "false". The old `loadUrl` form gives no result back at all. The script text moves into a helper, `buildFillScript`, next to `loadWebUrl`, and it keeps the existing backslash and quote escaping of `pnrNumber` unchanged.

There is an ordering detail to settle. The callback arrives asynchronously, and `submit()` starts a navigation, so the callback might come back with a null or odd value. So I set `autoSubmitDone = true` before evaluating. I clear it again only when the value is exactly "false". With that order, an interstitial or redirect page without the form does not use up the visit, and the next finished page still gets filled. An unclear result errs on the side of not resubmitting. A second page finishing before the callback cannot send the form twice either, because the flag is already set.

For an empty `pnrNumber` the script is skipped entirely, and `onCreate` shows a short toast asking the user to enter the PNR on the page. The extras handling reads the string into a local variable first and only strips "PNR-" when it is non-null. So a missing key leaves `pnrNumber` as "" instead of crashing. A present value is treated exactly as before, with no trimming or other normalising. The history row and the result intent still receive the same string they did.

In the intercept, the `!resp.contains("errorMessage")` branch stays as it is. I add an else branch guarded by `isFinishing()`. It posts a toast on the UI thread saying the status could not be fetched, and the request still falls through to `super.shouldInterceptRequest`, so the WebView loads the site's own error page. Nothing is written to LocalDB on that path, same as now. The IOException path also stays as it is. It is a network failure rather than a rejection, and the WebView's own load will surface it.

Here is an example with a PNR of "PNR-1234567890". Today the start page finishes, the script sets '1234567890' and submits, and the result request is intercepted. Suppose the body contains "errorMessage". The site's page then loads, finishes, and the script sets '1234567890' and submits again, indefinitely as long as the page keeps the form. With the new lines, the first finish sets the flag and the callback returns "true". The rejected result page then finishes with the flag still set, so nothing is sent. The user sees the toast and the site's page with the form, and can send it by hand.

Now a second example: an intent with extras but no "pnr" key. Today `onCreate` throws on `pnrNumber.replace`. With the new lines `pnrNumber` stays "", the hint toast appears, the start page loads, and `onPageFinished` only hides the dialog and the spinner. If the user then submits a valid number by hand, the intercept stores a history row under `pnrNumber`, which is "". That matches what today's code would store for an empty PNR, so I leave it.

A few comments become false and need mending. The class header says the form is submitted each time a page finishes loading. The comment in `onPageFinished` says the same. The errorMessage comment says only that the page shows its own result, and now the user also gets a message. The remark near the final `loadWebUrl(url)` that the first page gets the fill-in script stays true, because the flag starts false.

One edge case is a swipe while offline. The listener clears the flag and then `loadWebUrl` shows the connectivity toast without loading anything. The next finished page in that visit, for example after the user pulls again once online, will be filled and sent once. That is what a fresh start should mean. The older `onReceivedError` overload that loads "" does not set the flag, so an error page without the form answers "false" and leaves the visit open.

`evaluateJavascript` needs API 19 and needs `android.webkit.ValueCallback` imported. The app already overrides the `WebResourceRequest` callbacks and calls `getRequestHeaders`, so its minimum level is probably at least that. This still has to be checked against the build configuration before relying on it.

A test with a local page containing `inputPnrNo` and `modal1` should pin down several things. The form is submitted exactly once after the first finish. A second finish of the same page does not resubmit. A refresh resubmits once. A page without the elements does not set the flag. Separately, starting the activity without the "pnr" extra must not crash, and it must not submit anything.

@@ -1,9 +1,11 @@
 /*
  * Loads a PNR lookup page in a WebView, then fills in the PNR passed by the caller and submits the
- * form by script each time a page finishes loading. When the WebView requests the result URL (one
+ * form by script once per visit of the starting page; a swipe refresh starts a new visit. When no
+ * PNR is passed, the form is left for the user to fill in. When the WebView requests the result URL (one
  * containing "CommonCaptcha" and "inputPnr"), shouldInterceptRequest fetches that URL again
  * through Retrofit with the WebView's cookies. It saves the page to LocalDB history and hands it
- * back to the calling activity via setResult and finish. Swipe-to-refresh reloads the starting
+ * back to the calling activity via setResult and finish. If the site rejects the lookup, the user
+ * is told and the page is left as it is so the form can be sent by hand. Swipe-to-refresh reloads the starting
  * URL. The progress dialog appears when a page starts and is hidden when it finishes or fails, and
  * each callback checks isFinishing before touching views.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,6 +63,12 @@
      * becomes "1234567890".
      */
     String pnrNumber = "";
+    /**
+     * True once the fill-in script has submitted the form for the current visit of the starting
+     * page. It keeps later page loads, such as the site's own error page, from submitting again,
+     * and is cleared when a swipe refresh reloads the starting URL.
+     */
+    boolean autoSubmitDone = false;
     ViewDialog viewDialog;
     SwipeRefreshLayout swipeContainer;
     /**
@@ -86,8 +95,14 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                pnrNumber = extras.getString("pnr");
-                pnrNumber = pnrNumber.replace("PNR-", "");
+                String passedPnr = extras.getString("pnr");
+                if (passedPnr != null) {
+                    pnrNumber = passedPnr.replace("PNR-", "");
+                }
+            }
+            if (pnrNumber.isEmpty()) {
+                // Nothing to fill in, so the form is left for the user.
+                Toast.makeText(this, "Enter your PNR number on the page to check its status", Toast.LENGTH_SHORT).show();
             }
             webview = (WebView) findViewById(R.id.irctc);
             swipeContainer=findViewById(R.id.swipeContainer);
@@ -104,6 +119,8 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh starts a new visit, so the form is filled in and sent once more.
+                    autoSubmitDone = false;
                     loadWebUrl(url);
                 }
             });
@@ -133,11 +150,23 @@
                 @Override
             public void onPageFinished(WebView view, String url) {
                 if(!isFinishing()) {
-                    // Escape the PNR so it cannot break out of the JavaScript string literal
-                    String safePnr = pnrNumber.replace("\\", "\\\\").replace("'", "\\'");
-                    // Sets the field inputPnrNo and submits the form modal1. This runs after every
-                    // finished load, not only the first one.
-                    view.loadUrl("javascript:document.getElementById('inputPnrNo').value = '" + safePnr + "';document.getElementById('modal1').submit();");
+                    // Sets the field inputPnrNo and submits the form modal1, at most once per
+                    // visit, so a rejected lookup is not sent again by script.
+                    if (!autoSubmitDone && !pnrNumber.isEmpty()) {
+                        // Marked before the script runs so a quick second load cannot send the
+                        // form twice; undone below when this page has no form to fill.
+                        autoSubmitDone = true;
+                        view.evaluateJavascript(buildFillScript(), new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                // "false" means inputPnrNo or modal1 was missing, so the next
+                                // finished page may still carry the form.
+                                if ("false".equals(value)) {
+                                    autoSubmitDone = false;
+                                }
+                            }
+                        });
+                    }
                     viewDialog.hideDialog();
                     swipeContainer.setRefreshing(false);
                 }
@@ -188,7 +217,8 @@
                                 String resp = res.body().string();
                                 // A body containing "errorMessage" counts as a failed lookup;
                                 // nothing is saved and the request falls through to normal
-                                // loading, so the page shows its own result.
+                                // loading, so the page shows its own result and the user gets a
+                                // short message. The form is not sent again by script.
                                 if (!resp.contains("errorMessage")) {
 
                                     History in=new History();
@@ -207,6 +237,15 @@
                                     // "pnrFlow" as a marker.
                                     setResult(RESULT_OK, i);
                                     finish();
+                                } else if (!isFinishing()) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                Toast.makeText(WebViewActivity.this, "Could not fetch PNR status. Please check the details on the page and try again.", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         } catch (IOException ex) {
@@ -265,6 +304,24 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+
+
+        /**
+         * Script that puts the PNR into inputPnrNo and submits modal1 when both are on the page.
+         * It evaluates to true when the form was sent and false when the page has no such form.
+         */
+        private String buildFillScript() {
+            // Escape the PNR so it cannot break out of the JavaScript string literal
+            String safePnr = pnrNumber.replace("\\", "\\\\").replace("'", "\\'");
+            return "(function(){"
+                    + "var input=document.getElementById('inputPnrNo');"
+                    + "var form=document.getElementById('modal1');"
+                    + "if(!input||!form){return false;}"
+                    + "input.value='" + safePnr + "';"
+                    + "form.submit();"
+                    + "return true;"
+                    + "})();";
         }
 
 
